A contract that declares two participants with the same name, or two attributes with the same name, compiles today without any complaint about the repeat. Which declaration is then meant is left to chance, and the author gets no hint. Such a repeat should be a compile error like the other semantic errors: reported at the second declaration, naming the line of the first, and failing the compilation. Contracts in the same file must not affect each other, a participant and an attribute may still share a name, and repeated operation names stay accepted because they may be overloads.

When the visitor reaches a participant it builds the model object, sets its position and goes straight on to look up the component. When it reaches an attribute it sets the position and goes straight on to the type. Neither step asks whether the contract has already declared that name. Two attributes called total, or two participants called buyer, therefore pass these places exactly as two differently named ones would.

That matters because names are how the rest of a contract refers to these things. A trigger probably finds its participant by name, and merging into the domain probably relies on keys that contain the name, so one of the two declarations is likely to win silently. The author then sees a successful compilation and a contract that does something other than what the source seems to say. The parser cannot help, since a repeated name is perfectly good syntax.

The machinery for reporting this is already there. The error method builds a FileReferenceEvent from the file, line and column, appends it to data.errors and fires it. The comment on that list says any entry makes compile(CDEFile) skip the merge and unlink the new contract. So a repeat only has to reach error once to be shown at the right place and to fail the compilation. I need no new kind of event and no change to the compile method itself.

What is missing is a memory of what has been declared. I considered asking the contract object, because it can probably find a participant by name. I would still have to check whether it offers the same for attributes, and a lookup on the model would depend on how and when the constructors register themselves. It would also not obviously give me the line of the first declaration as a FilePosition. Keeping the record in VisitorData, next to the errors it feeds, treats both kinds the same way and relies on nothing outside the walk.

The record is a map from the kind of declaration to a second map from name to FilePosition. A single map with a glued key such as kind plus name would also work, but it needs a separator and hides the fact that the kinds are separate name spaces. I want them separate: a participant and an attribute with the same name are not clearly a mistake from what I know here, and refusing them could break sources that are fine today. The collections are raw types with casts, as the Vector fields in the same class already are.

The scope has to be one contract. VisitorData lives for a whole file, and a file may hold several contracts, so a record that is never emptied would reject a second contract merely for reusing the name buyer. Clearing it where vdata.contract is set is the natural moment, because from then on every declaration belongs to the new contract. The walk is depth first, so the members of one contract are all visited before the next contract starts.

Take a contract with a participant buyer on line 4 and another buyer on line 9. Under the present lines both get their position set and both go on to the component lookup, and nothing is said about the name. Under the new lines the first visit finds no earlier position and stores line 4. The second visit gets line 4 back, and error is called with "Participant 'buyer' already declared at line 4" and the position on line 9. The finished text closes with the file name and line 9, so both places are in one message.

For a third buyer on line 12, the message again names line 4, because only the first position is ever stored. That seems more useful than a chain in which each repeat points at the one before it. An attribute total on line 6 with no other attribute of that name yields no message, even if a participant is also called total, because the two kinds use different inner maps. Comparison is by exact string, so Total and total are different names.

I place each check after setPosition. The position is already dereferenced there, so it cannot be null by the time it is stored, and the null return of the lookup safely means that the name is new. The repeated element is still built and visited in full. That way a second participant whose component is also unknown gets both reports in one run, and the author does not have to fix one problem before seeing the other.

Operations are deliberately left out. Two operations with one name may well be legitimate overloads, and I would have to compare their parameters to tell an overload from a repeat. Reporting by name alone would reject valid contracts, which is worse than staying silent. If parameter information becomes available to the visitor later, the same record can take a further kind without changing shape.

There is one visible consequence for users: a source with a repeated participant or attribute that compiles today stops compiling. That is the purpose, and the message tells them which two lines to look at. Sources without repeats only add entries to the record and raise no new errors. The error method keeps its signature and text, so the messages it already produces read as before. As far as I know the program refers to this tool by its class name in a property setting, so nothing there needs to change.

A test should compile a contract with two participants of one name and check for exactly one duplicate error, placed at the second declaration and naming the line of the first. The same case is needed for attributes. The negative cases matter just as much: a participant and an attribute sharing a name, two contracts in one file that both declare buyer, and two operations with the same name should all stay free of this error. A name declared three times should give two errors, both naming the first line.

@@ -63,7 +63,9 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -496,6 +498,21 @@
         error.fireEvent();
     }
     
+    /**
+     * Record a declaration of the current contract and report an error if the contract already
+     * declares the same name with the same kind. The kind starts the message, so it is
+     * capitalised.
+     */
+    private void checkDeclaration (String kind, String name, FilePosition p, VisitorData data)
+    {
+        FilePosition first = data.declare(kind, name, p);
+        
+        if (first != null)
+        {
+            error(kind + " '" + name + "' already declared at line " + first.line, p, data);
+        }
+    }
+    
     /**************************************** Visitor ****/
     
     class Visitor 
@@ -548,6 +565,9 @@
                
             node.modelObject = ct;
             vdata.contract = ct;
+            // Names have to be unique only within one contract, so each contract starts with an
+            // empty record.
+            vdata.declarations.clear();
             vdata.objects.add(ct);
             // Besides joining the objects to merge, the contract is recorded as a compilation unit
             // for ObjectMerger.
@@ -566,6 +586,10 @@
             CDEParticipant part = new CDEParticipant(node.getName(), ct);
             part.setPosition(node.getPosition().line,
                              node.getPosition().column);
+            
+            // A repeated name is an error, but the participant is still built, so that problems in
+            // the rest of its declaration are reported too.
+            checkDeclaration("Participant", node.getName(), node.getPosition(), vdata);
             
             // Find component
             String type = node.getComponentType();
@@ -880,6 +904,10 @@
             att.setPosition(node.getPosition().line,
                             node.getPosition().column);
             
+            // Attributes are checked only against other attributes; a participant may have the
+            // same name.
+            checkDeclaration("Attribute", id.getName(), node.getPosition(), vdata);
+            
             // Attribute type
             ASTType type = (ASTType) node.jjtGetOneChild(12);
             att.set_type(type.getName());
@@ -998,6 +1026,11 @@
          * Any entry here makes compile(CDEFile) skip the merge and unlink the new contract.
          */
         Vector errors = new Vector();
+        /**
+         * Names declared so far in the contract being visited. Maps the kind of declaration to a
+         * Map from the name to the FilePosition of its first declaration.
+         */
+        Map declarations = new HashMap();
         
         public VisitorData() {}
         
@@ -1008,6 +1041,29 @@
         {
         	// Adds to the same list that error() fills directly, without firing the event.
         	errors.add(error);
+        }
+        
+        /*
+         * Remember where a name is declared. Returns the position of the first declaration with
+         * the same kind and name, or null if this is the first one.
+         */
+        public FilePosition declare(String kind, String name, FilePosition p)
+        {
+            Map names = (Map) declarations.get(kind);
+            if (names == null)
+            {
+                names = new HashMap();
+                declarations.put(kind, names);
+            }
+            
+            FilePosition first = (FilePosition) names.get(name);
+            if (first == null)
+            {
+                // Only the first position is kept, so every later repeat refers to it.
+                names.put(name, p);
+            }
+            
+            return first;
         }
         
         public File getCompilationFile()
